When the adapter reports twice in quick succession that the signal type cannot be changed, `disableUserSignalChangeDialog` opens the no-signal dialog twice. The copies lie on top of each other with identical text, so the user presses OK, sees the same message again and may think the button did not work.

Only one no-signal dialog should be on screen at a time. A further callback while it is open should have no effect. Once the user has closed the dialog, the next callback should show it again as today, with the same texts and button.

`disableUserSignalChangeDialog` treats every call as if it were the first. It creates a new `Ref.ObjectRef`, sets its `element` to null, translates the three texts and calls `selrotroAlert`. The returned dialog goes only into that local holder, which is shared with `UpdateAdapterAlertDismissAction`. When the method returns, the listener itself has no reference to what it has just opened, so the next call cannot know that a dialog is already there.

That matters because this is a callback driven by taps in a list. A dialog blocks the screen behind it once its window is up, but two touches that are already queued can both be delivered before that happens. The adapter may also invoke the callback more than once for a single interaction, which I would still have to check there. In either case the result is two stacked dialogs. Each dismiss action has its own holder, so pressing OK on the upper dialog most likely closes that one only and uncovers an identical copy.

The cause is missing memory between calls, so the listener needs to remember the last dialog. I add a private nullable property, `noSignalAlert`, and ask it for `isShowing` at the start of the callback. If the answer is true, the method returns before anything is translated or built. Otherwise it opens a dialog and stores the result. `isShowing` is the right question because it follows the dialog itself, so it also turns false when the user closes the dialog with the back button and not with OK.

I considered keeping the shared `Ref.ObjectRef` in the property and testing whether its `element` is null. That would depend on `UpdateAdapterAlertDismissAction` clearing the holder, and on every way of closing the dialog passing through that action. I do not want to rely on either. A boolean flag has the same weakness: a dismissal that bypasses the action would leave the flag set, and the message would never appear again. Ignoring calls for a fixed time after the first one would be a guess about how fast people tap.

I also separate the decision from the construction. The callback keeps the check and the `activity?.let`, while a private function, `showNoSignalAlert`, builds the dialog for an activity that is known to be non-null and returns it. The holder stays inside that function, because the dismiss action still has to be created before `selrotroAlert` returns. The string resources, the `PopupModel` arguments and the dismiss action are the same as before, so the dialog itself looks and behaves as it does now.

Take two calls in a row with a live activity. Under the present lines, the first call stores dialog A in one holder and the second stores dialog B in another, so two dialogs are open. Under the new lines, the first call stores A in `noSignalAlert`; the second finds `isShowing` true and returns, so only A is open. If the user closes A and the callback fires a third time, `isShowing` is false and a new dialog replaces A in the property. With a null `activity`, both versions show nothing, and `noSignalAlert` stays null.

The property keeps pointing to a closed dialog until the next one replaces it. I accept that, since the listener already holds the activity for its whole life and the extra reference keeps little else alive. The memory is per listener instance: the fragment constructs the listener with four arguments, that constructor does not change, and a newly created listener starts without a remembered dialog. The comment at the top of the file should mention this state, because the class otherwise only forwards actions.

A test should pin down three cases: two calls without a dismissal leave one dialog, a call after a dismissal opens a second one, and a null activity opens none. The dismissal case should be covered both through the positive button and by dismissing the dialog directly, because the second route is where a flag would fail. This relies on `selrotroAlert` returning a dialog that is already shown, which is probably so, as nothing here calls `show` on the result.

@@ -4,7 +4,8 @@
  * Several methods call the fragment's getString and requireView, so they need the fragment
  * attached with its view created. Setting changes go through onSelectionChanged. It first reports
  * analytics, then sends a few ids with particular values to confirmation paths and passes all
- * others straight to setSingleSetting.
+ * others straight to setSingleSetting. The only state that changes between calls is the last
+ * no-signal dialog, which is remembered so that repeated callbacks do not stack copies of it.
  */
 package com.selrotro.selrotro.features.main.lawnAppSettings
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Ref
 
 class UpdateAdapterSettingSelectionListener(private val activity: FragmentActivity?, private val fragment: LawnAndMowerSettingsFragment, private val appSettingHeaderList: ArrayList<*>, private val standByMode: Boolean) : LawnAndMowerExpandedAdapter.SettingSelectionListener {
+    // The no-signal dialog opened last, or null if none has been opened yet. It is not cleared when
+    // the dialog closes, so ask isShowing to find out whether it is still on screen.
+    private var noSignalAlert: AlertDialog? = null
+
     /**
      * The answer comes straight from the presenter on each call, with no caching.
      */
@@ -100,22 +105,40 @@
         fragment.requireView().findViewById<RecyclerView>(R.id.appSettingsRV).smoothScrollToPosition(position)
     }
 
+    /**
+     * Shows the no-signal dialog, at most one at a time. A call that arrives while the dialog of an
+     * earlier call is still showing does nothing; after that dialog is closed, the next call opens
+     * a new one.
+     */
     override fun disableUserSignalChangeDialog() {
+        if (noSignalAlert?.isShowing == true) {
+            return
+        }
+
+        // When activity is null, no dialog is shown and noSignalAlert keeps its value.
+        activity?.let {
+            noSignalAlert = showNoSignalAlert(it)
+        }
+    }
+
+    /**
+     * Builds and opens the no-signal dialog on the given activity and returns it.
+     */
+    private fun showNoSignalAlert(host: FragmentActivity): AlertDialog? {
         // The dismiss action is built before selrotroAlert returns the dialog, so both share this
         // holder, which is filled in afterwards.
         val alert = Ref.ObjectRef<AlertDialog?>()
         alert.element = null
 
-        // When activity is null, no dialog is shown and the holder stays null.
-        activity?.let {
-            // All three texts are translated through AppTranslate, with the activity as context.
-            val title = AppTranslate.translateString(it, R.string.lawn_app_settings_no_signal_title)
-            val message = AppTranslate.translateString(it, R.string.lawn_app_settings_no_signal_message)
-            val positiveButton = AppTranslate.translateString(it, R.string.ok)
-            val alertData = PopupModel(title, message, positiveButton)
+        // All three texts are translated through AppTranslate, with the activity as context.
+        val title = AppTranslate.translateString(host, R.string.lawn_app_settings_no_signal_title)
+        val message = AppTranslate.translateString(host, R.string.lawn_app_settings_no_signal_message)
+        val positiveButton = AppTranslate.translateString(host, R.string.ok)
+        val alertData = PopupModel(title, message, positiveButton)
 
-            alert.element = it.selrotroAlert(alertData, UpdateAdapterAlertDismissAction(alert))
-        }
+        alert.element = host.selrotroAlert(alertData, UpdateAdapterAlertDismissAction(alert))
+
+        return alert.element
     }
 
     override fun navigateToNotificationsSettings() {
